The video page's bars fall out of step with their flags whenever the page's view is rebuilt, for example when the conference screen swaps another page in and then brings this one back.

If the bars were hidden, they come back up and never auto-hide. If the "more" panel was open, the first tap on the more button appears to do nothing. The unread dot is not recomputed. A hide that is still pending can also fire after the view is gone. Separately, tapping the camera switch does not keep the bars up.

The bars should always match the remembered state and time out consistently.

Two booleans on the fragment describe the bars. isToolLayShow says whether the top bar and the button column are up, and isMoreFunctionShow says whether the panel shows materialUpload and noteSign or switchCamera. Three methods turn those flags into view visibility, each with its own copy of the same branching: clickConferenceMore, hideVideoPlayTitle and showVideoPlayTitle. The only place the views are first given a state is the layout file. afterViews just arms the 3000 ms hide timer and trusts that the flags match what the layout shows.

That trust breaks because the fragment outlives its view. The conference activity keeps a single VideoFragment in a field and puts it back with ft.replace. So the same instance, with its old flag values, gets a brand-new view inflated from the layout. The layout shows the bars, and probably the closed panel with switchCamera. The flags, however, still hold whatever the old view last had.

The first case is isToolLayShow left false. The new view shows the bars, and afterViews posts CONFERENCE_TITLE_HIDE. Three seconds later handleMessage sees isToolLayShow is false and skips the hide, so the bars stay up indefinitely. The first background tap then calls showVideoPlayTitle, which replays the grow animations on views that are already visible before finally arming a timer that works.

The second case is isMoreFunctionShow left true. The new view shows switchCamera and the "press" icon. The first tap on the more button reads the flag as open and runs the close branch. That sets switchCamera visible, which it already is, and hides two buttons that are already gone. To the user the tap does nothing.

Two smaller gaps go with these. afterViews never calls setMessageState, so a material that arrived while the page was away does not show its dot on a rebuilt view. Apart from a more-tap or a new upload, only onHiddenChanged refreshes the dot, and that is not called on a replace. The second gap is the timer. onDestroyView never removes CONFERENCE_TITLE_HIDE. The generated subclass probably clears the view fields when the view is destroyed, as the comment in onDetach already assumes. A hide posted less than three seconds before the page is swapped out therefore passes the activity checks in handleMessage, because the activity is alive. It then runs hideVideoPlayTitle against cleared fields, throws, and the exception is logged. Finally, clickSwitchCamera does nothing with the timer. A user who taps the camera button near the end of the three seconds sees the bars collapse right after the tap.

I want one place that knows how the two flags map onto the five views. Every path then goes through it, and a rebuilt view is forced into agreement at creation. I will write applyBarState(barsShown, buttonAnimation, topAnimation). It sets the more button's icon from isMoreFunctionShow: conference_more_before when open and conference_more_press when closed, the same pairing clickConferenceMore uses today. It then gives each view its target visibility. With the bars up, that means materialUpload and noteSign when the panel is open, switchCamera when it is closed, plus conferenceMore and topLay. With the bars down, the buttons go GONE and topLay goes INVISIBLE, which keeps the current choice of keeping the top bar's space.

A small per-view helper animates a view only when its visibility actually changes, and skips the animation when none is given. For hide and show with consistent flags this animates exactly the views the current branches animate. It also visits them in the same order: materialUpload, noteSign or switchCamera, conferenceMore, then topLay.

I considered a different design, where the helper reads isToolLayShow itself instead of taking barsShown. I keep the parameter because of the ordering the code deliberately has now. hideVideoPlayTitle sets the flag last, so a throwing view call leaves it saying "shown" and the next tap retries the hide. showVideoPlayTitle sets it first. Passing the target explicitly keeps both orderings untouched. Because unchanged views are skipped, a retried hide does not re-animate the views that already went down.

For a rebuilt view I reset isToolLayShow to true in afterViews and apply the state without animation. I then recompute the dots and arm the timer. Bars coming up for three seconds on a fresh view match what a first open does. Restoring a hidden state instead would leave a blank screen with nothing hinting that a tap brings the bars back. isMoreFunctionShow, by contrast, is kept, just as hide and show already keep it so that the same set of buttons returns.

Keeping that choice across a system-driven recreation of the fragment needs onSaveInstanceState and onCreate. I store the panel flag under a bundle key. The generated subclass probably overrides onCreate and calls through to super, so an override in this class still runs. I do not store isToolLayShow, for the reason above, and I do not store cameraId, because whether the camera survives a recreation depends on the SDK.

Timer handling moves into two helpers. restartAutoHide removes any pending CONFERENCE_TITLE_HIDE and posts one for AUTO_HIDE_DELAY_MS, which is 3000, so the delay itself does not change. cancelAutoHide only removes it. showVideoPlayTitle today posts without removing, so a stray older post could hide the bars early; restarting fixes that too. clickConferenceMore already removes and reposts, and keeps doing so through the helper. clickSwitchCamera gains a restart. onDestroyView cancels the timer right after unregistering from the bus, which keeps that method's existing comment about unregistering first still true.

clickConferenceMore becomes a flag toggle followed by applyBarState(true, null, null). The button can only be tapped while the bars are up, since the hide makes it GONE. I therefore also set isToolLayShow to true there, so the flags cannot claim "hidden" while the column is on screen. In the reachable case this changes nothing visible, because topLay is already visible.

Two examples show the difference. Take isToolLayShow false and isMoreFunctionShow true when the page is swapped back in. Today the view shows the top bar, switchCamera and the press icon. The timer never hides them, and the first more-tap appears dead. With the change, afterViews shows the top bar, materialUpload, noteSign and the "before" icon, with switchCamera gone. The bars drop after 3000 ms, and the first more-tap closes the panel. The second example is a hide posted 1 s before a replace. Today it fires about 2 s later against cleared views and logs an exception. With the change it is removed in onDestroyView and never runs.

Some comments go stale and need updating: the one on isToolLayShow, which says afterViews only arms the timer; the handler's comment on when the timer is armed and removed; and the ones in clickConferenceMore and hide and show. The onHiddenChanged comment stays true, because showVideoPlayTitle still returns early when the bars are up. A test should pin down several things. After a view rebuild with the panel open, switchCamera is GONE and materialUpload is VISIBLE. After a rebuild with the bars previously hidden, the bars hide after the delay. No CONFERENCE_TITLE_HIDE remains queued after onDestroyView. And a camera switch pushes the hide out by a full delay.

@@ -64,6 +64,15 @@
      * same event and thread mode, such as the default 0.
      */
     private static final int EVENT_BUS_PRIORITY = 5;
+    /**
+     * How long the bars stay up after being shown or touched before the handler hides them.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Bundle key under which the open or closed state of the "more" panel is kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_MORE_FUNCTION_SHOW = "video_more_function_show";
 
     @ViewById
     protected RelativeLayout conferenceMore;
@@ -71,7 +80,8 @@
     public RelativeLayout topLay;
     /**
      * True while the top bar and tool buttons are on screen; starts true because the layout shows
-     * them, and afterViews only arms the hide timer.
+     * them. afterViews sets it true again for every new view, since a rebuilt view comes up with
+     * the bars shown.
      */
     public boolean isToolLayShow = true;
     /**
@@ -98,12 +108,14 @@
 
     /**
      * True while materialUpload and noteSign replace switchCamera; it also picks which unread dot
-     * setMessageState shows.
+     * setMessageState shows. It is kept across a rebuilt view and a recreated fragment, so the
+     * panel comes back as the user left it.
      */
     public boolean isMoreFunctionShow = false;
     /**
-     * Message CONFERENCE_TITLE_HIDE is the auto-hide timer. It is armed for 3000 ms when the
-     * toolbars are shown or the "more" button is clicked, and removed when the toolbars hide.
+     * Message CONFERENCE_TITLE_HIDE is the auto-hide timer. It is restarted for AUTO_HIDE_DELAY_MS
+     * when the toolbars are shown, a new view is set up, or the "more" or switchCamera button is
+     * clicked, and removed when the toolbars hide or the view is destroyed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -127,6 +139,22 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system reopens the "more" panel as the user left it; the bars
+        // themselves always come back shown, as on a first open.
+        if (savedInstanceState != null) {
+            isMoreFunctionShow = savedInstanceState.getBoolean(STATE_MORE_FUNCTION_SHOW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_FUNCTION_SHOW, isMoreFunctionShow);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only on becoming visible again. The unread dots may have changed while the page was
@@ -168,7 +196,14 @@
         remoteVideoView.setVideoFragment(this);
         anTv.setText(((Conference) getActivity()).meetData.getName());
         ((Conference) getActivity()).showDiscipline();
-        handler.sendEmptyMessageDelayed(Constants.CONFERENCE_TITLE_HIDE, 3000);
+        // A rebuilt view comes from the layout file, while the flags may still hold the state of
+        // the old view. The bars are shown again as on a first open, the panel is put back as the
+        // user left it and the unread dot is recomputed, so flags and views agree before the first
+        // tap.
+        isToolLayShow = true;
+        applyBarState(true, null, null);
+        setMessageState();
+        restartAutoHide();
     }
 
     @Override
@@ -183,6 +218,8 @@
         // Unregistered first so that no bus handler touches the view fields while they are torn
         // down.
         EventBus.getDefault().unregister(this);
+        // A pending auto-hide would otherwise run against the cleared view fields.
+        cancelAutoHide();
         // The tiles' render loops end with the page's view.
         remoteVideoView.destroy();
         super.onDestroyView();
@@ -192,35 +229,23 @@
     public void clickSwitchCamera() {
         cameraId = cameraId == 1 ? 0 : 1;
         NemoSDK.getInstance().switchCamera(cameraId);
+        // Touching the bar keeps it up for a full delay from this tap.
+        restartAutoHide();
     }
 
     @Click(R.id.conferenceMore)
     public void clickConferenceMore() {
-        // The pending hide is cancelled first so the timer restarts from this click rather than
-        // firing early from an older post.
-        if (handler.hasMessages(Constants.CONFERENCE_TITLE_HIDE)) {
-            handler.removeMessages(Constants.CONFERENCE_TITLE_HIDE);
-        }
         // Toggles the panel. Closed shows switchCamera; open shows materialUpload and noteSign in
         // its place. The more button's icon is swapped to match.
-        if (isMoreFunctionShow) {
-            isMoreFunctionShow = false;
-            conferenceMore.setBackgroundResource(R.mipmap.conference_more_press);
-            materialUpload.setVisibility(View.GONE);
-            noteSign.setVisibility(View.GONE);
-            switchCamera.setVisibility(View.VISIBLE);
-        } else {
-            isMoreFunctionShow = true;
-            conferenceMore.setBackgroundResource(R.mipmap.conference_more_before);
-            materialUpload.setVisibility(View.VISIBLE);
-            noteSign.setVisibility(View.VISIBLE);
-            switchCamera.setVisibility(View.GONE);
-        }
-        // Kept visible whichever branch ran; setMessageState then moves the unread dot to
-        // whichever button is now on screen.
-        conferenceMore.setVisibility(View.VISIBLE);
+        isMoreFunctionShow = !isMoreFunctionShow;
+        // The button can only be tapped while the bars are up, so they are kept up here and the
+        // more button stays visible whichever way the panel went.
+        isToolLayShow = true;
+        applyBarState(true, null, null);
+        // setMessageState then moves the unread dot to whichever button is now on screen.
         setMessageState();
-        handler.sendEmptyMessageDelayed(Constants.CONFERENCE_TITLE_HIDE, 3000);
+        // The timer restarts from this click rather than firing early from an older post.
+        restartAutoHide();
     }
 
     @Click(R.id.materialUpload)
@@ -426,31 +451,14 @@
         mHiddenAction.setStartOffset(150);
         mHiddenAction.setDuration(100);
         // Only the buttons currently on screen animate out; isMoreFunctionShow is kept, so the
-        // same set returns on the next show.
-        if (isMoreFunctionShow) {
-            materialUpload.startAnimation(mHiddenAction);
-            materialUpload.setVisibility(View.GONE);
-            noteSign.startAnimation(mHiddenAction);
-            noteSign.setVisibility(View.GONE);
-
-        } else {
-            switchCamera.startAnimation(mHiddenAction);
-            switchCamera.setVisibility(View.GONE);
-        }
-        conferenceMore.startAnimation(mHiddenAction);
-        conferenceMore.setVisibility(View.GONE);
-
-        topLay.startAnimation(
+        // same set returns on the next show. The top bar goes INVISIBLE rather than GONE, which
+        // keeps its layout space, so the rest of the page does not shift.
+        applyBarState(false, mHiddenAction,
                 AnimationUtils.loadAnimation(YhyApplication.getSingleton(), R.anim.conference_slide_in_top));
-        // INVISIBLE rather than GONE keeps the top bar's layout space, so the rest of the page
-        // does not shift.
-        topLay.setVisibility(View.INVISIBLE);
         // Any pending auto-hide is dropped because the bars are already going down.
-        if (handler.hasMessages(Constants.CONFERENCE_TITLE_HIDE)) {
-            handler.removeMessages(Constants.CONFERENCE_TITLE_HIDE);
-        }
+        cancelAutoHide();
         // Set last, so if a view call above throws, the flag still says shown and the next tap
-        // calls the hide again.
+        // calls the hide again; views that already went down are not animated a second time.
         isToolLayShow = false;
 
     }
@@ -465,23 +473,59 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // Grows from zero to full size about the centre in 100 ms, with no start delay.
         mShowAction.setDuration(100);
-        if (isMoreFunctionShow) {
-            materialUpload.startAnimation(mShowAction);
-            materialUpload.setVisibility(View.VISIBLE);
-            noteSign.startAnimation(mShowAction);
-            noteSign.setVisibility(View.VISIBLE);
-        } else {
-            switchCamera.startAnimation(mShowAction);
-            switchCamera.setVisibility(View.VISIBLE);
-        }
-        conferenceMore.startAnimation(mShowAction);
-        conferenceMore.setVisibility(View.VISIBLE);
-        topLay.startAnimation(
+        // Only the buttons for the current panel state grow back, so the set that went down on
+        // the last hide returns.
+        applyBarState(true, mShowAction,
                 AnimationUtils.loadAnimation(YhyApplication.getSingleton(), R.anim.conference_slide_out_top));
-        topLay.setVisibility(View.VISIBLE);
-        // Re-arms the 3000 ms auto-hide; handleMessage then calls hideVideoPlayTitle if the bars
-        // are still up.
-        handler.sendEmptyMessageDelayed(Constants.CONFERENCE_TITLE_HIDE, 3000);
+        // Re-arms the auto-hide from now, dropping any older post; handleMessage then calls
+        // hideVideoPlayTitle if the bars are still up.
+        restartAutoHide();
+    }
+
+    /**
+     * Puts the bar views in the state given by barsShown and isMoreFunctionShow. With the bars up,
+     * the top bar, the more button and either switchCamera (panel closed) or materialUpload and
+     * noteSign (panel open) are visible; with the bars down all of them are off screen, the top
+     * bar as INVISIBLE and the buttons as GONE. Only views whose visibility changes are animated,
+     * the buttons with buttonAnimation and the top bar with topAnimation; a null animation means
+     * no animation. The flags themselves are left to the caller.
+     */
+    private void applyBarState(boolean barsShown, Animation buttonAnimation, Animation topAnimation) {
+        conferenceMore.setBackgroundResource(
+                isMoreFunctionShow ? R.mipmap.conference_more_before : R.mipmap.conference_more_press);
+        applyBarView(materialUpload, barsShown && isMoreFunctionShow, View.GONE, buttonAnimation);
+        applyBarView(noteSign, barsShown && isMoreFunctionShow, View.GONE, buttonAnimation);
+        applyBarView(switchCamera, barsShown && !isMoreFunctionShow, View.GONE, buttonAnimation);
+        applyBarView(conferenceMore, barsShown, View.GONE, buttonAnimation);
+        applyBarView(topLay, barsShown, View.INVISIBLE, topAnimation);
+    }
+
+    /**
+     * Sets one bar view to VISIBLE or to hiddenVisibility, playing the animation only when the
+     * visibility actually changes.
+     */
+    private void applyBarView(View view, boolean shown, int hiddenVisibility, Animation animation) {
+        int visibility = shown ? View.VISIBLE : hiddenVisibility;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        if (animation != null) {
+            view.startAnimation(animation);
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Drops any pending auto-hide and posts a new one, so the bars stay up for the full delay from
+     * now.
+     */
+    private void restartAutoHide() {
+        handler.removeMessages(Constants.CONFERENCE_TITLE_HIDE);
+        handler.sendEmptyMessageDelayed(Constants.CONFERENCE_TITLE_HIDE, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        handler.removeMessages(Constants.CONFERENCE_TITLE_HIDE);
     }
 
     public void setMessageState() {
